Tapping a product card can open the wrong product. The tap looks its item up by the row's position at binding time, in whatever list the adapter holds at that moment, so after an item is inserted above, or a list is swapped before the refresh, the detail page may not match the card, or the tap may fail on a shorter list. A tap should always open the product the card is showing, for both product sources. Card binding is also written out twice, once per source, and should exist once so the two cannot drift apart. Card appearance and source precedence stay as they are.

The row binding has two branches, one for `datas` and one for `carshBeans`. Each sets the price with the "¥ " prefix, loads the image through Glide, sets the name and installs a fresh click listener. The comment on the second branch says so itself: it is the same binding, reading the other bean's fields. The only real difference between them is which object the four values come from.

The tap is where this goes wrong. Each listener captures the `position` passed to the bind call, and the lookup `datas.get(position).getGoods_id()` or its `carshBeans` counterpart runs only when the user taps. So the text and the image are fixed at bind time, while the goods_id is resolved later, against whatever the field then holds. Nothing ties the two moments together.

RecyclerView does not promise to rebind a row just because its position has changed. Take a `datas` list with goods ids "11", "12" and "13", where the second card is bound with position 1 and shows "12". If a product with id "10" is inserted at the front and announced with an item-inserted notification, that card slides to position 2 without necessarily being bound again. Its listener still asks for index 1, which now holds "11", so under the present lines the card showing "12" opens "11". With the id remembered at bind time it opens "12".

The second route is a list swap. The comment on `addDatas` states that it replaces the list and does not notify, which leaves a window in which the old cards are on screen and the field already points at the new list. If the three-item list above is replaced by a list with one item and the third card is tapped before the refresh, `datas.get(2)` throws an IndexOutOfBoundsException. With the new lines that card still carries "13" and opens it, which is what the user sees on it.

The usual remedy is to ask the holder for its current adapter position at tap time. I decide against it here, because it solves only the first route. During an unannounced swap the position is still the old one and the list is the new one, so the mismatch or the exception remains. It also needs a branch for the case where the holder has no position. Keeping the goods_id on the holder, written together with the text and image, makes the card self-consistent by construction and needs no lookup at all.

Once the id lives on the holder, the listener has no reason to be recreated on each bind. I set it once in `onCreateViewHolder`, on the inflated view, and let it read `holder.goods_id` when the tap happens. That view is the one passed to the holder's constructor and on to the superclass, so it is the same `itemView` the present code attaches to. A recycled row overwrites its id on the next bind, and the listener picks up the new value because it reads the field instead of a captured copy.

With the listener gone from the branches, what remains is reading four getters from one of two beans. I keep the two branches for exactly that and hand the values to one private method that fills the card. An adapter-side interface wrapping both beans would be another way, but it would mean either touching the bean classes or allocating wrappers, which is a lot of machinery for four values. Changing the prefix or the image loading then happens in one place for both sources.

The types need some care. The present code concatenates the price onto a string, so it works whatever `getGoods_price()` returns, and the two beans may not agree on the type. Taking the price as `Object` and concatenating inside the shared method gives the same text for a string or a boxed number: a string "9.90" yields "¥ 9.90" either way, and a double 9.9 yields "¥ 9.9" either way. The id is already assigned to a `String` in both branches. The name and image getters are probably strings as well, given how they are passed to `setText` and `load`, and the compiler will confirm that.

The choice of source is also made twice today, and the comment in the binding warns that its null check must stay consistent with the one in `getItemCount`. I give that question a single private method and have both places call it. It still tests `datas != null` each time it is asked, and does not store a flag in the setter, so a caller that assigns the field directly gets the same answer as before. The first list keeps its precedence, and an empty but non-null `datas` still means zero rows.

Callers should notice one difference only: after a list change that has not led to a rebind, a tap opens the product on the card instead of whatever now sits at the old index. The same holds if a bean's goods_id is altered in place after binding, since the id is now read at bind time. Both seem right to me, because the card's text and image lag in the same way. The Intent, its "goods_id" extra and the target activity are unchanged, as are the setter signatures.

Some comments have to follow. The header speaks of opening the item's goods_id, which should now say that it is the product the card is showing. The `addDatas` note should tell the caller what the visible rows do until the refresh. The holder stays static, but its description should mention that besides the three views looked up once it also carries a value that changes with each bind.

A test should bind a holder from a three-item `datas` list, replace the list with a shorter one without notifying, click the item view and check that the started intent carries the id that was bound. The same case should run through `addDatas1` with `datas` left null. A third check should bind one holder twice, to two different products, and expect the second id, which pins down recycling. Comparing the price text for both sources guards the shared formatting.

@@ -2,8 +2,9 @@
  * Shows product cards from one of two sources: a ShopListBean list set by addDatas, or a
  * ShopCarshBean list set by addDatas1. Whenever the first is non-null it takes precedence in both
  * getItemCount and onBindViewHolder, and the second is used only while the first is null. Both
- * paths bind a "¥ "-prefixed price, an image, and a name, and open DetailsOfGoods with the item's
- * goods_id when tapped. One of the two setters must have been called before the list is laid out.
+ * paths bind a "¥ "-prefixed price, an image, and a name through the same code, and a tap opens
+ * DetailsOfGoods with the goods_id of the product the card is showing, even if the list has changed
+ * since the row was bound. One of the two setters must have been called before the list is laid out.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Replaces the held list with the given one rather than appending to it, and does not notify;
-     * the caller must refresh the adapter.
+     * the caller must refresh the adapter. Until then, rows already bound keep showing, and opening,
+     * the products they were bound to.
      */
     public void addDatas(List<ShopListBean.DataBean.ListBean> datas) {
         this.datas = datas;
@@ -57,51 +59,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row. The id is read from the holder at tap time, so a recycled row
+        // opens the product it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DetailsOfGoods.class);
+                intent.putExtra("goods_id", holder.goods_id);
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This null check is the only thing choosing the source for the row, so it must stay
-        // consistent with the check in getItemCount.
-        if (datas != null) {
-            ((ViewHolder) holder).tv_price.setText("¥ " + datas.get(position).getGoods_price());
-            // The image is loaded from goods_img as given, with no host prefix added.
-            Glide.with(context).load(datas.get(position).getGoods_img()).into(((ViewHolder) holder).iv_shop_pic);
-            ((ViewHolder) holder).tv_names.setText(datas.get(position).getGoods_name());
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String goods_id = datas.get(position).getGoods_id();
-                    Intent intent = new Intent(context, DetailsOfGoods.class);
-                    intent.putExtra("goods_id", goods_id);
-                    context.startActivity(intent);
-                }
-            });
+        // The two sources differ only in where the values are read from; bindCard does the rest.
+        ViewHolder card = (ViewHolder) holder;
+        if (usesShopList()) {
+            ShopListBean.DataBean.ListBean item = datas.get(position);
+            bindCard(card, item.getGoods_id(), item.getGoods_name(), item.getGoods_price(), item.getGoods_img());
         } else {
-            ((ViewHolder) holder).tv_price.setText("¥ " + carshBeans.get(position).getGoods_price());
-            // Same binding as the branch above, reading the ShopCarshBean fields instead.
-            Glide.with(context).load(carshBeans.get(position).getGoods_img()).into(((ViewHolder) holder).iv_shop_pic);
-            ((ViewHolder) holder).tv_names.setText(carshBeans.get(position).getGoods_name());
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String goods_id = carshBeans.get(position).getGoods_id();
-                    Intent intent = new Intent(context, DetailsOfGoods.class);
-                    intent.putExtra("goods_id", goods_id);
-                    context.startActivity(intent);
-                }
-            });
+            ShopCarshBean item = carshBeans.get(position);
+            bindCard(card, item.getGoods_id(), item.getGoods_name(), item.getGoods_price(), item.getGoods_img());
         }
+    }
 
+    /**
+     * The only place that chooses the source: the addDatas list wins whenever it is non-null.
+     */
+    private boolean usesShopList() {
+        return datas != null;
+    }
+
+    /**
+     * Fills one card. The goods_id is kept on the holder together with what the card shows, so a
+     * tap never depends on the row's position. The price may be of any type that prints as text.
+     */
+    private void bindCard(ViewHolder card, String goods_id, String name, Object price, String img) {
+        card.goods_id = goods_id;
+        card.tv_price.setText("¥ " + price);
+        // The image is loaded from goods_img as given, with no host prefix added.
+        Glide.with(context).load(img).into(card.iv_shop_pic);
+        card.tv_names.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same precedence as onBindViewHolder, so the count and the bound positions
+        // Asks the same question as onBindViewHolder, so the count and the bound positions
         // always come from the same list.
-        if (datas != null) {
+        if (usesShopList()) {
             return datas.size();
         }
         return carshBeans.size();
@@ -109,9 +117,11 @@
 
     /**
      * Static, so holders keep no reference to the adapter; the three views are looked up once per
-     * inflated row.
+     * inflated row, while goods_id is replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Id of the product the card is showing now.
+        String goods_id;
         TextView tv_names;
         TextView tv_price;
         ImageView iv_shop_pic;
